The registration wizard has no way back and can leave the user stuck. On any unfinished step, Back only offers to quit, so a mistaken nickname cannot be changed once the password step is showing. The same applies to the SMS-code step. If registration from the password step fails, the password panel stays hidden. Tapping "next" again while a request is pending sends it a second time.

Wanted:
- Back returns one step, or first abandons a pending request.
- A refused registration shows the password fields again.
- Only one request runs at a time.

The wizard's position lives in zxtag. Only the AsyncTasks move it forward, inside their onPostExecute. The btnnext handler just validates and starts a task. When the nickname check succeeds, yzregxm sets zxtag to 1, hides layphone and shows laypwd. From then on nothing in the activity ever shows layphone again or lowers zxtag.

onKeyDown treats every step below 5 the same. It opens the "是否退出 注册?" dialog, and the only choices are cancel or finish(). A user who typed the wrong nickname and reached the password panel has no path back. They can only quit and start over. The SMS-code step, zxtag 3, is in the same position. By then, after a six-character reply, yzregphone has disabled etwanname and etphone and started the txtime countdown, and Back offers nothing but leaving.

Concrete example. The user types "ab", picks a grade and presses next, and the server answers "regok". zxtag becomes 1 and the password panel appears. Pressing Back today shows the quit dialog. After the change, the same Back press:
- hides laypwd and shows layphone again;
- clears the two password fields and regpwd;
- sets zxtag to 0.

Pressing next with "abc" then runs case 0 as usual and sends a fresh yzregxm check.

There is a second, sharper problem in case 1. It hides laypwd before starting regnewuser. regnewuser's onPostExecute handles only the "ok" branch, which sets zxtag 5 and calls performClick. On any other reply, including "--" for a dead network, it only shows the "注册失败!" toast. zxtag stays 1, but the password panel stays GONE.

Take passwords "abc123" in both fields and a "--" reply. Today the user sees a toast and an empty screen. The next press of btnnext silently resubmits the hidden values, which the user can no longer see or correct. After the change, a non-"ok" reply while zxtag is 1 makes laypwd visible again before the toast shows, so the user can retry, edit the fields or go back.

The third weakness is re-entry. Nothing stops btnnext from starting a second task while the first is still waiting. In case 1 the fields remain filled after laypwd is hidden, so a quick double tap sends regcomm-app.asp twice with identical data. If the first reply is "ok", the wizard jumps to step 5 and then 6 through performClick. The second reply probably arrives as a refusal and pops "注册失败!" over the finished screen.

Step-back also needs this fixed. If Back lowers zxtag while a request is still running, the late reply would push zxtag forward again from onPostExecute and undo the user's choice.

I solve all three with one piece of state: a runningtask field holding the task btnnext started last, or null. Each call site assigns the freshly constructed task to runningtask just before calling execute. The statements are "runningtask = yzxm;", "runningtask = regnew;" in both places, and the same for yzregphone and yzrpn. Assigning the object before execute is equivalent to keeping execute's return value, which is the same instance.

Each onPostExecute that can actually run sets runningtask back to null as its first statement. yzregmsg is never started by the activity, so I leave it alone.

In regnewuser, runningtask has to be cleared before performClick. Otherwise the busy check added at the top of the click handler would swallow the automatic press that leads to case 5. I place the null assignment and the laypwd restore before the if, rather than in the else branch. That way the restore applies exactly when the reply is not "ok" and zxtag is still 1.

The busy check is a small isbusy helper. It returns true when runningtask is non-null and its status is not FINISHED. The click handler returns early when it is true. The vibration still fires first, so a press is still felt.

I considered disabling btnnext while a request runs. That does not work well here. TimeCount.onFinish already manipulates btnnext through setClickable, and regnewuser depends on performClick, which still fires on a button that is not clickable but would be blocked by my own check anyway. A plain flag inside the handler is simpler and touches nothing else.

For Back while busy, dropstep calls cancel(true) on runningtask, sets it to null and hides pgbreg. Every task is built with pgbreg as its progress bar, so that is the spinner onPreExecute showed. If zxtag is 1 it also shows laypwd again, because the only task that can run at step 1 is regnewuser, and case 1 hid the panel before starting it.

A cancelled AsyncTask is routed to onCancelled instead of onPostExecute. The default onCancelled does nothing, so the abandoned reply can no longer move zxtag. Clearing runningtask right away, instead of waiting for onCancelled, means the user can press next immediately even if the abandoned HTTP call is still blocked in its socket. Since no onPostExecute will run for that task, there is no stale null assignment that could clobber a newer task.

Back while idle on step 1 or step 3 calls backstep. The step-1 branch does what the example above describes and also clears txtpwdts and txtfirsttx.

The step-3 branch:
- cancels txtime, so onTick stops overwriting txtphonets and onFinish cannot later switch the button to "重发短信";
- clears and hides etmsg;
- re-enables etwanname and etphone;
- empties txtphonets;
- resets the button text to "下一步";
- sets zxtag to 2.

I use INVISIBLE for etmsg so the layout keeps its space and nothing shifts under the user's finger.

I deliberately leave pwdresult and the saved "smsyzm" code alone. Case 2 calls yzregphone again, which either stores a new six-character code or, on "sms", restores the saved one, just as it does today. I also leave pgbregjd untouched when stepping back. Its starting value comes from the layout, and inventing a figure would only misstate progress. webpop is likewise left on whatever page it shows.

Steps 0 and 2 have no earlier step to return to, so Back there still opens the unchanged quit dialog. Steps 5 and 6 keep calling performClick first. No task runs at those steps, so the order of the checks does not matter for them. I rewrite the comment above onKeyDown to describe the new order:
- finished steps first;
- then abandoning a running request;
- then stepping back;
- otherwise the dialog.

Nothing the server sees changes. The URLs, parameters and encodings stay as they are, and so do the stored "smsyzm" key, the result extras "regwanname" and "regpwd", and every message text. The test helper that constructs the activity with a name and phone keeps working, since no public or package-visible signature changes.

A test should pin down several behaviours:
- After a "regok" reply, a Back press returns to zxtag 0 with layphone visible, laypwd gone and both password fields empty.
- A "--" reply to regnewuser at step 1 leaves zxtag at 1 with laypwd visible.
- A second btnnext press while a task is pending starts nothing new.
- Back during a pending request leaves zxtag unchanged even after the server replies, because onPostExecute no longer runs for the cancelled task.

@@ -94,6 +94,8 @@
 	private LinearLayout laypwd;
 	// registration step: 0 nickname, 1 password, 2 phone, 3 SMS code, 5/6 finished
 	private int zxtag = 0,djs=30;
+	// The request btnnext started last, kept while it waits for its reply; null when none runs.
+	private AsyncTask<Integer, Integer, String> runningtask = null;
 	private String imageUrl="";
 	private String myappurl="";
 	Vibrator mVibrator01;
@@ -239,6 +241,12 @@
 			public void onClick(View v) {
 				mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
 
+				// While a request is waiting for its reply, further presses are ignored, so one
+				// tap sends one request and two replies cannot both move the wizard.
+				if (isbusy()) {
+					return;
+				}
+
 				// The handler only validates input and starts tasks. zxtag moves forward inside
 				// the tasks' onPostExecute, so a failed request leaves the user on the same step.
 				switch (zxtag) {
@@ -253,6 +261,7 @@
 							pgbregjd.setProgress(60);
 							yzregxm yzxm = new yzregxm(pgbreg, etwanname,
 									etphone, txtphonets, etmsg);
+							runningtask = yzxm;
 							yzxm.execute(10);
 						} else {
 							txtfirsttx.setText("未选择年级!");
@@ -280,6 +289,7 @@
 								pgbregjd.setProgress(80);
 								pgbregjd.setProgress(100);
 								regnewuser regnew = new regnewuser(pgbreg, btnnext);
+								runningtask = regnew;
 								regnew.execute(10);
 							} else {
 								txtpwdts.setText("两次密码输入不一致！");
@@ -305,6 +315,7 @@
 						txtphonets.setText("");
 						yzregphone yzregphone = new yzregphone(pgbreg, etwanname,
 								etphone, txtphonets, etmsg);
+						runningtask = yzregphone;
 						yzregphone.execute(10);
 						btnnext.setText("下一步");
 					}else{
@@ -319,6 +330,7 @@
 					if(pwdresult.length()==6 && pwdresult.equals(etmsg.getText().toString().trim())){
 						pgbregjd.setProgress(100);
 						regnewuser regnew = new regnewuser(pgbreg, btnnext);
+						runningtask = regnew;
 						regnew.execute(10);	
 					}else{
 						// The button only shows the resend label after TimeCount.onFinish. In that
@@ -327,6 +339,7 @@
 							btnnext.setText("下一步");
 							yzregphone yzrpn=new yzregphone(pgbreg, etwanname,
 									etphone, txtphonets, etmsg);
+							runningtask = yzrpn;
 							yzrpn.execute(10);
 						}else{
 							txtphonets.setText("验证码错误！");
@@ -367,14 +380,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while a request started by btnnext has not delivered its reply yet.
+	 */
+	private boolean isbusy() {
+		return runningtask != null
+				&& runningtask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the running request. A cancelled AsyncTask never reaches onPostExecute, so its
+	 * reply can no longer move zxtag. At step 1 the running request is the registration, which
+	 * hid the password panel, so the panel is shown again.
+	 */
+	private void dropstep() {
+		runningtask.cancel(true);
+		runningtask = null;
+		pgbreg.setVisibility(View.INVISIBLE);
+		if (zxtag == 1) {
+			laypwd.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the wizard one step back. From the password step the nickname panel returns with the
+	 * typed passwords cleared; from the SMS-code step the countdown stops and the nickname and
+	 * phone fields can be edited again.
+	 */
+	private void backstep() {
+		if (zxtag == 1) {
+			laypwd.setVisibility(LinearLayout.GONE);
+			layphone.setVisibility(RelativeLayout.VISIBLE);
+			etpwd1.setText("");
+			etpwd2.setText("");
+			regpwd = "";
+			txtpwdts.setText("");
+			txtfirsttx.setText("");
+			zxtag = 0;
+		} else if (zxtag == 3) {
+			txtime.cancel();
+			etmsg.setText("");
+			etmsg.setVisibility(View.INVISIBLE);
+			etwanname.setEnabled(true);
+			etphone.setEnabled(true);
+			txtphonets.setText("");
+			btnnext.setText("下一步");
+			zxtag = 2;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// From step 5 or later, back acts as a btnnext press: step 5 shows the finish layout and
-		// step 6 returns the result. Earlier steps ask before leaving. Returning true stops the
-		// default back handling from closing the activity on its own.
+		// step 6 returns the result. While a request is running, back abandons it and stays on
+		// the step. The password and SMS-code steps go one step back; the others ask before
+		// leaving. Returning true stops the default back handling from closing the activity on
+		// its own.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if(zxtag>=5){
 					btnnext.performClick();
+				}else if(isbusy()){
+					dropstep();
+				}else if(zxtag==1 || zxtag==3){
+					backstep();
 				}else{
 					new AlertDialog.Builder(regnew.this).setIcon(R.drawable.photosamll).setTitle("提示")
 					.setMessage("是否退出 注册?")
@@ -460,6 +528,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningtask = null;
 			pbgregnew.setVisibility(View.INVISIBLE);
 			// "regok" moves to the password step and loads a second pop page. "--" is the default
 			// kept when the request fails or the status is not 200, and it is shown as no network.
@@ -533,6 +602,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningtask = null;
 			pbgregnew.setVisibility(View.INVISIBLE);
 			// "0" means the number is already registered. A six-character reply is taken as the
 			// SMS code. "sms" means a code was already sent. Any other reply, including "--", only
@@ -688,7 +758,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before performClick below, so the busy check lets the automatic press reach
+			// case 5.
+			runningtask = null;
 			pbgregnew.setVisibility(View.INVISIBLE);
+			// A refused registration from the password step shows the password panel again, so
+			// the user can retry, correct the fields or go back.
+			if (!result.equals("ok") && zxtag == 1) {
+				laypwd.setVisibility(LinearLayout.VISIBLE);
+			}
 			if (result.equals("ok")) {
 				zxtag = 5;			
 				// performClick runs btnnext's handler right away on the UI thread, so case 5 shows
